The ad rotation helpers do not always start their cycle cleanly. With a fresh preference key, the native and video pickers return csj twice before the real pattern begins. The splash picker, on the other hand, answers gdt when its stored counter holds text it does not recognise, and the next call is gdt as well. So the first round after install, or after a damaged value, does not follow the intended mix. A key with nothing stored, or with an unknown counter, should start at the first step of its method's cycle. Values already stored should keep their current meaning.

Each of the four pickers reads a counter string from preferences under the caller's key, returns "csj" or "gdt", and writes the next counter back. The stored values are the plain strings "1" to "4", and each method has its own if/else chain. An empty read and "anything else" are two separate branches, and each method handles them its own way. That duplication is where the inconsistency comes from. In three of the four methods, the entry branches do not line up with the steady cycle.

Take showNativeAd. Stored 1 gives csj and stores 2. Stored 2 and 3 give gdt. Stored 4 gives gdt and wraps to 1. So the steady cycle is one csj followed by three gdt. The empty branch, however, returns csj and stores "1", and stored 1 then returns csj again. A new key under "ad_native_show" therefore yields csj, csj, gdt, gdt, gdt. That first round has five calls and two csj instead of four calls and one csj. showVedioAd has the same flaw. Empty gives csj and stores 1, and 1 gives csj again, so a new key yields csj, csj, gdt, csj, gdt instead of a clean alternation. The video placement behind VedioAd and the native placement behind InformationAd are probably hit most often on a fresh install, so the skew lands exactly where it is most visible.

showKpAd gets the empty case right. Nothing stored gives csj and stores 1, which is exactly what a stored 3 does. Its fallback branch is off, though. Any other text, such as "7", returns gdt and stores 1. Stored 1 returns gdt too, so a damaged counter gives gdt, gdt, gdt before the first csj. That key, "ad_kp_show", is used by both the splash screen and BaseDataActivity, which branches on equals("csj"). A broken value therefore shifts a whole run of splash decisions. showCPAd is the only method whose empty and unknown branches both behave like its last step, a stored 4. So it is already correct.

The fix I want is a single rule. A missing counter and an unrecognised counter are both treated as the stored value at which the method's cycle begins. For showKpAd and showCPAd that entry point is the last step (3 and 4), because the existing empty branches already behave that way. For showNativeAd and showVedioAd it is step 1. The cycle is meant to open with csj, and stored 1 is the csj step in both. The entry position differs per method because the meaning of the stored values already differs per method. I do not want to reinterpret values that are already sitting in users' preferences.

I could patch the individual branches: change three string literals and four "1"s to "2"s. That would fix today's cases, but it leaves four hand-copied state machines where the same drift can come back. Every cycle here has the same shape anyway. A stored value k in 1..n picks a tag from a fixed table and stores k mod n plus 1. Kp's table is gdt, gdt, csj, with 3 then 1. CP's is gdt, csj, gdt, csj. Native's is csj, gdt, gdt, gdt. Video's is csj, gdt. So I will write one private helper that takes the tag table and the entry position. Each public method shrinks to a single call that states its pattern in one line. The behaviour for stored values is then visibly identical to the old chains, and the entry rule lives in one place.

The helper has to recognise stored values exactly as before. The old code compared with equals against "1", "2" and so on, so " 1" or "01" counted as unknown. I keep that by looping over 1..n and comparing num with String.valueOf(i). I do not parse with Integer.parseInt, which would quietly accept forms the old code rejected and would also need exception handling. The TextUtils.isEmpty check stays in front, so a null read never reaches equals. If nothing matches, the position stays at the entry value.

The write stays in the same format: String.valueOf(position % tags.length + 1) stores "1" to "n", the same strings the old branches stored. Whatever a user already has saved is read with its old meaning, and nothing new appears in preferences. The method names, signatures and public constants are untouched, so every call site still compiles and gets a String back.

Some concrete values. For showNativeAd with nothing stored, the present code returns csj and stores "1". The new code starts at position 1, returns csj and stores "2", so the following calls give gdt, gdt, gdt, then csj again. For a stored "2" both versions return gdt and store "3". For showKpAd with a stored "7", the present code returns gdt and stores "1", and the next call is gdt again. The new code treats "7" like nothing stored: it returns csj and stores "1", so the sequence continues gdt, gdt, csj.

showVedioAd with nothing stored currently gives csj, then csj, then gdt. After the change it gives csj and stores "2", then gdt and stores "1", then csj. An unknown value such as "x" currently gives gdt and stores 1. After the change it gives csj and stores "2", because it starts the cycle like an empty key. That is a visible difference for a corrupt video counter, and it follows the same rule as the others.

showCPAd's results do not change for any input. Empty and unknown both start at position 4, which returns csj and stores "1", the same as its old branches. Stored 1 to 4 map as before. Its comment only needs a sentence saying unknown text is treated like nothing stored.

The comments have to follow the code. The native comment currently says a new key yields csj, csj, gdt, gdt, gdt. The video comment says csj, csj, gdt, csj, gdt. The inline remarks say unknown text returns gdt in Kp, native and video. All of these become false, so I am rewriting each method's comment to state its cycle and the new entry behaviour. The file's header already says repeated calls walk a fixed cycle. I am extending it with the rule that an empty or unrecognised counter begins at the first step, so the first round matches later ones.

One edge case is a key shared between methods, for example a caller that passes "ad_kp_show" into showNativeAd. A Kp value of "3" is a valid native position, so it is read as native step 3. That is the same as before, since the old chain also accepted "3". Values the old code already handled keep their meaning regardless of which method wrote them.

A test should fix the full sequence from an empty key for each method: Kp csj, gdt, gdt, csj. CP csj, gdt, csj, gdt. Native csj, gdt, gdt, gdt, csj. Video csj, gdt, csj. It should also seed each key with an unknown string and check that the first result and the stored value match the empty case. Finally, for each valid stored value, the returned tag and written value should equal what the old branches produced, so that existing saved counters keep their phase.

@@ -2,9 +2,10 @@
  * Holds two sets of ad slot id strings, one set unprefixed and one with a GDT_ prefix, plus key
  * names for ad kinds. Four static methods each choose between the tags "csj" and "gdt". Each
  * method reads a counter string saved under the given preference key, returns a tag based on it,
- * and writes the next counter value back, so repeated calls with one key walk a fixed cycle. The
- * position lives only in preferences, so each key keeps its own cycle, and the cycle continues
- * across app restarts.
+ * and writes the next counter value back, so repeated calls with one key walk a fixed cycle. A key
+ * with nothing stored, or with text that is not one of the cycle's counter values, begins the
+ * cycle at its first step, so the first round matches every later one. The position lives only in
+ * preferences, so each key keeps its own cycle, and the cycle continues across app restarts.
  */
 package com.valtanor.pedometer.constants;
 
@@ -94,153 +95,68 @@
     /**
      * Starting from an unused key, the cycle has period three: nothing stored gives csj and stores
      * 1, 1 gives gdt and stores 2, 2 gives gdt and stores 3, and 3 gives csj and stores 1. A new
-     * key therefore yields csj, gdt, gdt, csj, gdt, gdt.
+     * key therefore yields csj, gdt, gdt, csj, gdt, gdt. Any other stored text, for example "7",
+     * is treated like nothing stored and gives csj, so the cycle restarts cleanly.
      */
     public static String showKpAd(Context context, String key)
     {
-        String num = PreferenceUtil.getPrefrence(key, context);
-        // TextUtils.isEmpty is true for null and for an empty string, so either read result starts
-        // the cycle here.
-        if (TextUtils.isEmpty(num))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
-        if (num.equals("1"))
-        {
-            PreferenceUtil.setPrefrence(key, "2", context);
-            return "gdt";
-        }
-        else if (num.equals("2"))
-        {
-            PreferenceUtil.setPrefrence(key, "3", context);
-            return "gdt";
-        }
-        else if (num.equals("3"))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
-        else
-        {
-            // Any other stored text, for example "7", returns gdt and resets the counter to 1, so
-            // the next call also returns gdt.
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "gdt";
-        }
+        return nextTag(context, key, new String[]{"gdt", "gdt", "csj"}, 3);
     }
 
     /**
      * The counter runs from 1 to 4, but the tags strictly alternate: stored 1 and 3 give gdt,
      * while 2, 4 and nothing stored give csj. A new key yields csj, gdt, csj, gdt, and so on.
+     * Unknown stored text is treated like nothing stored: it gives csj and stores 1.
      */
     public static String showCPAd(Context context, String key)
     {
-        String num = PreferenceUtil.getPrefrence(key, context);
-        if (TextUtils.isEmpty(num))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
-        if (num.equals("1"))
-        {
-            PreferenceUtil.setPrefrence(key, "2", context);
-            return "gdt";
-        }
-        else if (num.equals("2"))
-        {
-            PreferenceUtil.setPrefrence(key, "3", context);
-            return "csj";
-        }
-        else if (num.equals("3"))
-        {
-            PreferenceUtil.setPrefrence(key, "4", context);
-            return "gdt";
-        }
-        else if (num.equals("4"))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
-        else
-        {
-            // Unknown stored text returns csj and stores 1, so the next call returns gdt and the
-            // alternation picks up again.
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
+        return nextTag(context, key, new String[]{"gdt", "csj", "gdt", "csj"}, 4);
     }
 
     /**
-     * Nothing stored and 1 both give csj, while 2, 3 and 4 give gdt, and 4 wraps back to 1. A new
-     * key yields csj, csj, gdt, gdt, gdt. After that the steady cycle is one csj followed by three
-     * gdt.
+     * The cycle is one csj followed by three gdt: stored 1 gives csj, while 2, 3 and 4 give gdt,
+     * and 4 wraps back to 1. Nothing stored and any unknown stored text are treated like a stored
+     * 1, so a new key yields csj, gdt, gdt, gdt, csj from its very first call.
      */
     public static String showNativeAd(Context context, String key)
     {
-
-        String num = PreferenceUtil.getPrefrence(key, context);
-        if (TextUtils.isEmpty(num))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
-        }
-        if (num.equals("1"))
-        {
-            PreferenceUtil.setPrefrence(key, "2", context);
-            return "csj";
-        }
-        else if (num.equals("2"))
-        {
-            PreferenceUtil.setPrefrence(key, "3", context);
-            return "gdt";
-        }
-        else if (num.equals("3"))
-        {
-            PreferenceUtil.setPrefrence(key, "4", context);
-            return "gdt";
-        }
-        else if (num.equals("4"))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "gdt";
-        }
-        else
-        {
-            // Unknown stored text returns gdt and stores 1, so the next call returns csj.
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "gdt";
-        }
+        return nextTag(context, key, new String[]{"csj", "gdt", "gdt", "gdt"}, 1);
     }
 
     /**
-     * Nothing stored and 1 give csj, while 2 gives gdt and stores 1, so the steady state
-     * alternates. A new key yields csj, csj, gdt, csj, gdt.
+     * Stored 1 gives csj and stores 2, and 2 gives gdt and stores 1, so the tags alternate.
+     * Nothing stored and any unknown stored text are treated like a stored 1, so a new key yields
+     * csj, gdt, csj, gdt from its very first call.
      */
     public static String showVedioAd(Context context, String key)
     {
+        return nextTag(context, key, new String[]{"csj", "gdt"}, 1);
+    }
 
+    /**
+     * Walks one step of a cycle kept under key. A stored "1" to "n", where n is tags.length,
+     * selects tags[k - 1] and stores the next value, wrapping from n back to "1". Nothing stored
+     * and any other text both count as the stored value start, so every cycle begins at the same
+     * place it returns to.
+     */
+    private static String nextTag(Context context, String key, String[] tags, int start)
+    {
         String num = PreferenceUtil.getPrefrence(key, context);
-        if (TextUtils.isEmpty(num))
+        int position = start;
+        // TextUtils.isEmpty is true for null and for an empty string, so either read result keeps
+        // the start position.
+        if (!TextUtils.isEmpty(num))
         {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "csj";
+            for (int i = 1; i <= tags.length; i++)
+            {
+                if (num.equals(String.valueOf(i)))
+                {
+                    position = i;
+                    break;
+                }
+            }
         }
-        if (num.equals("1"))
-        {
-            PreferenceUtil.setPrefrence(key, "2", context);
-            return "csj";
-        }
-        else if (num.equals("2"))
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            return "gdt";
-        }
-        else
-        {
-            PreferenceUtil.setPrefrence(key, "1", context);
-            // Unknown stored text also returns gdt and stores 1, the same result as a stored 2.
-            return "gdt";
-        }
+        PreferenceUtil.setPrefrence(key, String.valueOf(position % tags.length + 1), context);
+        return tags[position - 1];
     }
 }
